Diffing against the newest earlier capture means typing "diff last" every time. A bare "diff" at the end of the options is refused today, even though "last" is almost always what is meant. A bare "diff" should compare with the newest capture of the same subject.

Right now the "diff" case in `run` checks whether another word follows (`i + 1 >= words.length`). If none does, it sends "diff needs a saved capture's name, or last" and returns 0, so nothing is armed. The only useful thing a user can add is a name or "last", and "last" is the usual case: it finds the newest .json file with the subject's and mode's prefix. So the most common request needs the most typing, and leaving the word off gives an error instead of the obvious result.

I want a trailing "diff" to set `diff` to "last" instead of failing. The rest of `run` then works as it already does for "last". The missing-file message checks `diff.equals("last")`, so it still says "No earlier capture of this in …". I considered letting "diff" skip a following subject word, so that "diff self" would also mean last. But the existing comment makes it clear that the word after diff is always consumed as a name, and a capture could really be saved under a name like that. So I only change the case where nothing follows, which is the one case that is an error today. "diff self" still looks for a capture named self.

Some texts have to follow. The Javadoc on `run` and the option list in the "Unknown option" failure both describe the argument as `<name|last>`. They become `[name|last]` so that both show the name can be left out. The "diff needs…" failure goes away completely, because no input reaches it any more. Since diff is now the last word, the loop ends right after it, so it does not matter that `i` is not advanced on that path.

Here are two examples. For "diff" with a zombie under the crosshair, the current code returns 0 with "diff needs a saved capture's name, or last". With the new behaviour, `diff` is "last" and the newest `minecraft_zombie_entity_*.json` becomes the baseline. For "arm diff last" the result is the same as before. A test should check that "diff" and "diff last" resolve the same baseline, and that "diff self" is still read as a name.

@@ -57,7 +57,8 @@
     private ParityCommand() {}
 
     /**
-     * Options: {@code self}, {@code target}, {@code arm}, and {@code diff <name|last>}.
+     * Options: {@code self}, {@code target}, {@code arm}, and {@code diff [name|last]}. A bare
+     * {@code diff} at the end of the options means {@code diff last}.
      */
     public static int run(ClientCommandRegistrationEvent.ClientCommandSourceStack source, String options) {
         // Returns 0 on every failure path and 1 only once a capture is armed.
@@ -78,17 +79,20 @@
                 case "self", "target", "arm" -> maybeSubject = words[i];
                 case "diff" -> {
                     if (i + 1 >= words.length) {
-                        source.arch$sendFailure(Component.literal("diff needs a saved capture's name, or last"));
-                        return 0;
+                        // Nothing follows, so diff on its own compares with the newest capture
+                        // of this subject, as "diff last" does.
+                        diff = "last";
+                    } else {
+                        // Consuming the next word means it is never parsed as an option: "diff
+                        // self" looks for a capture named self. A repeated diff keeps the last
+                        // name.
+                        i++;
+                        diff = words[i];
                     }
-                    // Consuming the next word means it is never parsed as an option: "diff self"
-                    // looks for a capture named self. A repeated diff keeps the last name.
-                    i++;
-                    diff = words[i];
                 }
                 default -> {
                     source.arch$sendFailure(Component.literal("Unknown option: " + words[i]
-                            + " (self, target, arm, diff <name|last>)"));
+                            + " (self, target, arm, diff [name|last])"));
                     return 0;
                 }
             }
